A deferred action is built from a bare integer and two untyped objects. A caller has to know which number means which action, and which two objects belong to it. A wrong pairing compiles, and it fails only when the action runs, probably far from the code that built it.

Make it possible to create each of the five actions so that the compiler checks the objects, without the caller writing a number. Also make the numbers readable where the action is chosen. Code that builds actions from an integer must keep working exactly as it does today.

The constructor takes `kind` as an integer, and `run` casts `target` and `payload` to whatever the chosen branch expects. The header comment says so openly: the caller must pair a kind with matching objects, or `run` fails with a `ClassCastException`. The knowledge of which types belong to which number therefore lives in a comment and in the casts, where the compiler cannot use it at the point of construction.

A concrete case shows the cost. `ActionRunnable2(1, request, results)`, with a `TakePictureRequest` and an `ImageCapture.OutputFileResults`, compiles and constructs without complaint. When it runs, `when (kind)` picks branch 1, and `target as DefaultSurfaceProcessor` throws. Since this is a `Runnable`, it is probably handed to an executor or posted first, so the stack trace is unlikely to show who chose the wrong number. Under the new lines the same caller writes `ActionRunnable2.imageSaved(request, results)`, which stores kind 0 with those same two objects, and there is no number left to get wrong.

Null is a second case. `ActionRunnable2(0, request, null)` passes the nullable cast in branch 0 and then fails on `result!!` with a `NullPointerException`. The `result` parameter of `imageSaved` is a non-null `ImageCapture.OutputFileResults`, so Kotlin code passing a literal null there does not compile. Kind 3 gains as well: up to the call to `runnable.run()` that branch casts only the target, so a payload of the wrong type goes unnoticed at least until the task has run. `runReportingFailure` demands a `DelegatingScheduledFuture.FutureCompleter` from the start.

I considered checking the types in an `init` block instead. That would bring the failure forward to construction, but it would still be a runtime failure, and it would change when existing callers see an exception. I also considered replacing the integer with an enum or a separate class per action, which is cleaner in isolation. However, `kind` is a public constructor property of type `Int`, and other code may pass or read it, so that would break compatibility. Factories in a companion object give compile-time checking while the constructor and its three properties stay as they are.

The factories need the numbers, and so do the branch labels, so I give the numbers names and use them in both places. The constants keep the values 0, 1, 2 and 3, so each label matches exactly the integers it matches today. Rollout state has no number of its own, because the header says that any other kind writes it. I choose 4 for `KIND_WRITE_ROLLOUT_STATE` and leave the fallback branch as the fallback. An existing caller that passes, say, 7 therefore still ends up there, and a short comment beside the constant records this.

The factories are `internal`, while the constants are public like the constructor. Some of the parameter types belong to library internals and probably have restricted visibility themselves, and a public function may not expose an internal type. Internal functions are enough for code in this module.

One requirement cannot be expressed in the parameter types. The comment in branch 0 says that kind 0 may only be used for requests built with an on-disk callback, and a `TakePictureRequest` parameter does not prove that. I state the condition above `imageSaved` and do not add a check, so that `run` stays the only place where it is enforced. The rollout list stays nullable in its factory, because I do not want to forbid a value that the fallback branch probably accepts. The header also needs a correction, since only callers of the constructor now have to do the pairing by hand.

A test should assert that each factory produces the expected `kind`, from 0 to 4, and keeps its two arguments as `target` and `payload` in that order. It should also run an action built with an integer such as 7 and user metadata as its target, to confirm that unknown kinds still write rollout state.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated deferred actions into one Runnable, selected by the integer kind given
- * at construction. run casts target and payload to whatever the chosen branch expects, so each
- * caller must pair a kind with matching objects or run fails with a ClassCastException. Kind 0
+ * at construction. run casts target and payload to whatever the chosen branch expects, so a
+ * caller of the constructor must pair a kind with matching objects or run fails with a
+ * ClassCastException. The companion's factories take typed arguments and do that pairing. Kind 0
  * delivers a saved-image result, 1 hands a surface request to a processor, 2 completes a fragment
  * transition effect, 3 runs a task and reports its failure to a future, and any other kind writes
  * rollout state.
@@ -29,7 +30,7 @@
     override fun run() {
         // Each kind runs a different deferred action on the target and payload.
         when (kind) {
-            0 -> {
+            KIND_IMAGE_SAVED -> {
                 val takePictureRequest = target as TakePictureRequest
                 // The !! means kind 0 may only be used for requests that were built with an
                 // on-disk callback.
@@ -39,14 +40,14 @@
                 val result = payload as ImageCapture.OutputFileResults?
                 listener.onImageSaved(result!!)
             }
-            1 -> {
+            KIND_INPUT_SURFACE -> {
                 val processor = target as DefaultSurfaceProcessor
                 val surfaceRequest = payload as SurfaceRequest
                 // The body of this case is the GL-thread step of the library's onInputSurface,
                 // which reads its private renderer fields; onInputSurface runs that same step.
                 processor.onInputSurface(surfaceRequest)
             }
-            2 -> {
+            KIND_COMPLETE_EFFECT -> {
                 val operation = target as SpecialEffectsController.Operation
                 val transitionEffect = payload as DefaultSpecialEffectsController.TransitionEffect
                 if (Log.isLoggable("FragmentManager", 2)) {
@@ -54,7 +55,7 @@
                 }
                 operation.completeEffect(transitionEffect)
             }
-            3 -> {
+            KIND_RUN_REPORTING_FAILURE -> {
                 val runnable = target as Runnable
                 try {
                     runnable.run()
@@ -77,4 +78,39 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_IMAGE_SAVED = 0
+        const val KIND_INPUT_SURFACE = 1
+        const val KIND_COMPLETE_EFFECT = 2
+        const val KIND_RUN_REPORTING_FAILURE = 3
+        // run treats every value other than the four above as this kind.
+        const val KIND_WRITE_ROLLOUT_STATE = 4
+
+        // The request must have been built with an on-disk callback; the type cannot show that.
+        internal fun imageSaved(
+            request: TakePictureRequest,
+            result: ImageCapture.OutputFileResults,
+        ) = ActionRunnable2(KIND_IMAGE_SAVED, request, result)
+
+        internal fun inputSurface(
+            processor: DefaultSurfaceProcessor,
+            surfaceRequest: SurfaceRequest,
+        ) = ActionRunnable2(KIND_INPUT_SURFACE, processor, surfaceRequest)
+
+        internal fun completeEffect(
+            operation: SpecialEffectsController.Operation,
+            effect: DefaultSpecialEffectsController.TransitionEffect,
+        ) = ActionRunnable2(KIND_COMPLETE_EFFECT, operation, effect)
+
+        internal fun runReportingFailure(
+            task: Runnable,
+            completer: DelegatingScheduledFuture.FutureCompleter,
+        ) = ActionRunnable2(KIND_RUN_REPORTING_FAILURE, task, completer)
+
+        internal fun writeRolloutState(
+            userMetadata: UserMetadata,
+            rollouts: List<RolloutAssignment>?,
+        ) = ActionRunnable2(KIND_WRITE_ROLLOUT_STATE, userMetadata, rollouts)
+    }
 }
